The visibility check for map points trusts its inputs too much. A fragment that is no longer attached to an activity, or whose activity has no window, makes the check crash instead of answering. A missing point does the same. Negative marker offsets or bar heights quietly widen the allowed area past the screen edges, so a point can count as visible when it is off screen. The check should answer "not visible" when there is no screen or no point, and it should treat negative sizes as zero so the area never grows beyond the screen.

isPointInVisibleArea builds a rectangle of allowed screen pixels and tests the projected point against it. The left and right edges come from visionPadding. The top edge is titleBar plus the status bar height, and the bottom edge is the screen height minus bottomBar plus the status bar height. The xOffset and yOffset values shrink this rectangle by the size of a marker drawn at the point. The status bar height comes from the window's visible display frame, which it reaches through fragment.getActivity().getWindow().getDecorView(). It projects the point with mapView.toPixels(point, pixels).

The first weak spot is that chain of calls on the fragment. getActivity() returns null once the fragment has been detached. Search result fragments often run this check from callbacks that can fire after a page has been left, so the call ends in a NullPointerException. A null fragment fails the same way. A detached fragment has no map on screen, so the honest answer is that the point is not visible. Returning false also matches what callers do with the result: they negate it to decide that a point is "out of screen" and then move the map. I return false when the fragment is null, when its activity is null, or when the activity's window is null, and only then measure the display frame.

The second weak spot is the point itself. A null GeoPoint goes straight into mapView.toPixels, and that probably dereferences it. A missing point cannot be visible, so I check for it at the top of the method and return false before any resources or screen sizes are read.

The third weak spot is the sign of the sizes. The comment describes the offsets as a way to shrink the area. A negative xOffset does the reverse. With visionPadding 10, width 720 and xOffset -40, xOffset / 2 is -20, so the test becomes pixels.x + 20 > 10 and pixels.x - 20 < 710. Any x in (-10, 730) passes, and that range includes pixels past both screen edges. A negative yOffset of -20 with titleBar 100 and status bar 50 lowers the threshold from 150 to 130, which puts it under the title bar. A negative titleBar or bottomBar pushes the limits past the top or bottom of the screen in the same way. Rejecting such values with an exception would break callers that compute offsets from drawable sizes that are sometimes unset, so I clamp them to zero. With the clamp, the xOffset -40 example gives (10, 710) and the yOffset -20 example requires y > 150, which is exactly what zero offsets give.

titleBar and bottomBar are final parameters, so I read them into local copies right after the method opens. For the offsets I also use new locals, titleBarHeight, bottomBarHeight, markerWidth and markerHeight, instead of reassigning parameters. The final boolean expression then uses only these locals. The arithmetic stays the same: the bounds are still strict, the width is still split with integer division, and the status bar height is still added to both the top and the bottom margin. Non-negative inputs therefore give the same answer as today. The existing example in the comment, x in (30, 690) and y above 170, still holds. I extend that comment to say that negative sizes count as zero.

The guard needs android.app.Activity and android.view.Window imported. The fragment's getActivity() result is assignable to Activity whether or not it is a support-library activity, and getWindow() is declared there. Neither the public signatures nor isPointVisible change. isPointVisible still passes zeros, which the clamp leaves alone. The call sites that build the checker with getMapView() and getContext() and call isPointVisible keep their behaviour for valid input.

One edge remains. If the clamped sizes still leave no room, for example when a marker is wider than the screen minus the padding, the strict comparisons can never all hold and the method returns false. That is the correct answer, so I leave it as is.

A test should pin down several cases. A fragment whose getActivity() returns null must give false without throwing, and so must a null point. Negative xOffset and yOffset must give the same result as zero offsets for points near each edge, for example x = 5 with padding 10. The even-offset example from the comment must keep its bounds exactly.

@@ -6,10 +6,12 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.view.Window;
 
 import com.autonavi.common.model.GeoPoint;
 import com.autonavi.map.fragmentcontainer.NodeFragment;
@@ -34,6 +36,15 @@
 
 	public boolean isPointInVisibleArea(GeoPoint point,final int titleBar,final int bottomBar,
 			int xOffset, int yOffset,NodeFragment fragment) {
+		// Without a point there is nothing that could be seen.
+		if (point == null) {
+			return false;
+		}
+		// Negative sizes would widen the allowed area past the screen edges, so they count as zero.
+		final int titleBarHeight = Math.max(0, titleBar);
+		final int bottomBarHeight = Math.max(0, bottomBar);
+		final int markerWidth = Math.max(0, xOffset);
+		final int markerHeight = Math.max(0, yOffset);
 		int screenWidth, screenHeight;
 		int screenOrientation = context.getResources().getConfiguration().orientation;
 
@@ -46,11 +57,21 @@
 			screenWidth = ScreenSizeHelper.getInstance(context).getScreenWidth();
 			screenHeight = ScreenSizeHelper.getInstance(context).getScreenHeight();
 		}
+		// A fragment that is detached, or whose activity has no window, shows no map, so no point
+		// can be visible in it.
+		if (fragment == null) {
+			return false;
+		}
+		Activity activity = fragment.getActivity();
+		if (activity == null) {
+			return false;
+		}
+		Window window = activity.getWindow();
+		if (window == null) {
+			return false;
+		}
 		Rect rect = new Rect();
-		fragment.getActivity()
-				.getWindow()
-				.getDecorView()
-				.getWindowVisibleDisplayFrame(rect);
+		window.getDecorView().getWindowVisibleDisplayFrame(rect);
 		// The top of the visible display frame is used as the status bar height. It is added to
 		// both the top margin and the bottom margin.
 		int topStatusBarHeight = rect.top;
@@ -61,11 +82,12 @@
 				R.dimen.search_result_vision_padding);
 		// All bounds are strict, and xOffset is split across both sides. With padding 10, width
 		// 720 and xOffset 40, x must lie in (30, 690). With titleBar 100, status 50 and yOffset
-		// 20, y must exceed 170.
-		boolean b = (pixels.x - (xOffset / 2) > visionPadding
-				&& pixels.x + (xOffset / 2) < screenWidth - visionPadding
-				&& pixels.y - yOffset > titleBar + topStatusBarHeight && pixels.y < screenHeight
-				- (bottomBar + topStatusBarHeight));
+		// 20, y must exceed 170. Negative offsets and bar heights act as zero, so xOffset -40
+		// gives (10, 710) rather than a range reaching past the screen edges.
+		boolean b = (pixels.x - (markerWidth / 2) > visionPadding
+				&& pixels.x + (markerWidth / 2) < screenWidth - visionPadding
+				&& pixels.y - markerHeight > titleBarHeight + topStatusBarHeight && pixels.y < screenHeight
+				- (bottomBarHeight + topStatusBarHeight));
 		return b;
 	}
 
